The single-choice dialog list cannot show an option that exists but is not available right now. Every row can be clicked, and any index can be selected. A caller that wants to show such an option has to leave it out of the list, which shifts every index the dialog reports back. Rows should be able to be marked unavailable, both when the data is set and later. Unavailable rows should look dimmed and ignore clicks, and they should never become or stay the selection. Callers that never mark rows this way must behave exactly as they do today.

Today the adapter wraps each string from setData in an ItemModel. An ItemModel carries only its text and an isSelected flag, so the only per-row state is whether that row is the chosen one. onBindViewHolder sets the text and picks the checked or unchecked radio drawable. In onCreateViewHolder, every row gets a click handler that passes the row view to the listener given at construction, as long as that listener is not null. Nothing in this chain can tell one row apart as unavailable.

The result is that a choice dialog built on this adapter can only list options that are all equally valid. Suppose a caller wants to show three options where the second one does not apply at the moment. It either lists it and lets the user pick it, or it drops it from the array. Dropping it changes the meaning of every index after it. The dialog's caller probably reports getSelectedItem straight back through its callback, and index-based callers usually map that index to a fixed meaning. Removing entries would break that mapping. So the availability of a row needs to live in the adapter, next to its selection state.

I am keeping the existing single-choice model and adding an isEnabled flag to ItemModel, true by default in its constructor. Every path that creates items today then yields enabled rows. A caller that never touches the new capability sees no difference in rendering, clicks or selection. That default is the main compatibility guarantee, and it matters because the dialog calls setData(_items, _selectedItem) and setSelectedItem(pos) and must keep getting what it gets today.

For setting availability up front, I add a three-argument setData that also takes an int array of disabled indices. The existing two-argument form simply delegates with null. I considered passing a boolean array the same length as the strings. That forces callers to build a parallel array even when one row is affected, and it raises the question of what a length mismatch means. An index list matches how the class already speaks of rows, and it lets out-of-range indices simply be ignored. A null array means nothing is disabled.

Building the list changes shape slightly. Today the loop marks each new entry selected when its index equals selectedItem. With availability involved, the disabled marks have to be applied before the selection is decided. So the loop now only creates items, then the disabled indices are applied, and then selectedItem is honoured only if it is in range and the row is enabled. For plain callers the outcome is identical: selectedItem 1 over three strings still selects the second, and -1 or an out-of-range value still leaves none selected. As before, setData sends no change notification, and the comment there now also lists a disabled index as a reason for no selection.

For changing availability after the data is set, I add setItemEnabled(position, enabled) and isItemEnabled(position). setItemEnabled ignores out-of-range positions and calls that would not change anything. Otherwise it flips the flag and rebinds just that row with notifyItemChanged, in the same row-by-row style as setSelectedItem. Disabling the row that is currently selected also clears its isSelected flag, and the same notification covers the redraw. Without this, getSelectedItem could hand back an index the user can no longer choose. Re-enabling a row does not restore an old selection. The adapter does not remember one, and guessing would be surprising. isItemEnabled treats positions outside the list, and any call made before data exists, as not enabled. That keeps the click guard simple.

setSelectedItem needs one new rule. If the requested position is inside the list and that row is disabled, the call returns without touching anything. The current selection stays and no rows are notified. Positions outside the list keep their old meaning, which is to clear the selection. Asking for the already-selected position still does nothing, because that check comes first. The comment above the method is extended to state the refusal.

Here is an example. Take three strings, setData(items, 0, new int[]{2}), then setSelectedItem(2). Under the current lines the second argument list does not exist. The nearest equivalent, setData(items, 0) followed by setSelectedItem(2), clears row 0, notifies rows 0 and 2, and leaves getSelectedItem at 2. Under the new lines row 2 is disabled, the call returns early, nothing is notified, and getSelectedItem stays 0. A second example is setData(items, 1, new int[]{1}). The requested selection points at a disabled row, so nothing is selected and getSelectedItem returns -1.

Clicks need guarding in the adapter too. A caller should not have to check availability itself before reacting to a row click. In onCreateViewHolder I create the Holder first, so the anonymous listener can ask it for getAdapterPosition at click time. If that position is a real one and isItemEnabled says no, the click is swallowed. If it is RecyclerView.NO_POSITION, which happens for a row that is being removed or is not yet laid out, I still forward the click, because that is what happens today. The listener still receives the row view exactly as before, so the dialog's lambda keeps working unchanged. The dialog probably turns that view into a position and calls setSelectedItem, so the refusal there is a second line of defence.

Binding is where the state becomes visible. onBindViewHolder reads the ItemModel once, sets text and icon as today, and then sets itemView enabled or disabled with an alpha of 1 or a dimmed value. I keep the dimmed value in a private constant next to the fields rather than inlining a magic number. I dim the whole row instead of only the text so that the radio icon fades with it. Setting the view disabled also means a real touch will not trigger performClick on the row, and accessibility services announce it as disabled. Both values are set on every bind, so recycled holders never carry a stale alpha or enabled state from a previous row.

I thought about using the stored theme to pick a disabled colour. Nothing in this class shows what theme values mean, though, and alpha works the same on any background, so I leave theme alone. The divider the Holder finds is likewise untouched; it has nothing to do with availability.

Apart from the two new methods and the new setData overload, the public surface stays as it is. ItemModel gains a package-visible field and keeps its constructor signature. The header comment at the top of the file describes what the adapter does, so it gets a sentence about disabled rows.

A test should pin down several things. Two-argument setData still selects exactly the requested index and nothing for -1 or out of range. A disabled selectedItem in the three-argument form yields -1. setSelectedItem on a disabled in-range row changes neither state nor notifications, while an out-of-range position still clears. setItemEnabled(false) on the selected row clears the selection and notifies once. Binding a disabled row leaves its view disabled and dimmed, and rebinding it as enabled restores full alpha. Finally, a click on a disabled row must not reach the listener, while clicks on enabled rows still deliver the row view.

@@ -2,7 +2,9 @@
  * Single-choice list for a dialog. setData wraps plain strings in ItemModel entries that each
  * carry a selected flag. Each row shows its text and a checked or unchecked radio icon.
  * setSelectedItem moves the flag and rebinds only the rows whose state changed. Row clicks go to
- * the listener given at construction, which receives the row view.
+ * the listener given at construction, which receives the row view. Rows can be disabled, either
+ * when the data is set or later: a disabled row is drawn dimmed, ignores clicks and can never be
+ * the selected one.
  */
 package com.melnelio.adapters;
 
@@ -25,6 +27,7 @@
     private int theme = 0;
     private LayoutInflater inflater;
     private View.OnClickListener onClickListener;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ChoiseDialogAdapter(Context ctx, int theme, View.OnClickListener onClickListener) {
         inflater = LayoutInflater.from(ctx);
@@ -33,14 +36,23 @@
     }
 
     public void setData(String[] _data, int selectedItem) {
+        setData(_data, selectedItem, null);
+    }
+
+    public void setData(String[] _data, int selectedItem, int[] disabledItems) {
         this.data = new ArrayList<>();
         for (String str : _data) {
             data.add(new ItemModel(str));
-            // Marks only the entry whose index equals selectedItem, so selectedItem 1 over three
-            // strings selects the second. A value of -1 or one out of range leaves none selected,
-            // and no change notification is sent here.
-            data.get(data.size() - 1).isSelected = data.size() - 1 == selectedItem;
         }
+        // Indices outside the list are ignored; a null array leaves every row enabled.
+        if (disabledItems != null) for (int index : disabledItems) {
+            if (index >= 0 && index < data.size()) data.get(index).isEnabled = false;
+        }
+        // Marks only the entry whose index equals selectedItem, so selectedItem 1 over three
+        // strings selects the second. A value of -1, one out of range or one that is disabled
+        // leaves none selected, and no change notification is sent here.
+        if (selectedItem >= 0 && selectedItem < data.size() && data.get(selectedItem).isEnabled)
+            data.get(selectedItem).isSelected = true;
     }
 
     public int getSelectedItem() {
@@ -51,11 +63,29 @@
         return -1;
     }
 
+    public boolean isItemEnabled(int position) {
+        // Positions outside the list, or any position before data is set, count as disabled.
+        return data != null && position >= 0 && position < data.size() && data.get(position).isEnabled;
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        // Out-of-range positions and unchanged states are ignored. Disabling the selected row
+        // also clears the selection, so getSelectedItem never reports a disabled row.
+        if (data == null || position < 0 || position >= data.size()) return;
+        ItemModel item = data.get(position);
+        if (item.isEnabled == enabled) return;
+        item.isEnabled = enabled;
+        if (!enabled) item.isSelected = false;
+        notifyItemChanged(position);
+    }
+
     public void setSelectedItem(int position) {
         // Asking for the position that is already selected does nothing. Otherwise the old
         // selection is cleared and rebound, then the new one is set and rebound: moving from 1 to
         // 3 notifies rows 1 and 3, and a position outside the list just clears the selection.
+        // A disabled position inside the list is refused and the current selection stays.
         if (data != null && position != getSelectedItem()) {
+            if (position >= 0 && position < data.size() && !data.get(position).isEnabled) return;
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).isSelected)
                     notifyItemChanged(i);
@@ -71,22 +101,29 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = inflater.inflate(R.layout.cell_choise_dialog, parent, false);
+        final Holder holder = new Holder(v);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the listener is null, clicks are ignored; otherwise it is handed the row view
-                // itself.
+                // If the listener is null or the row is disabled, clicks are ignored; otherwise it
+                // is handed the row view itself.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && !isItemEnabled(position))
+                    return;
                 if (onClickListener != null)
                     onClickListener.onClick(v);
             }
         });
-        return new Holder(v);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.text.setText(data.get(position).text);
-        holder.check.setImageDrawable(ImageUtils.getVecorDrawable(inflater.getContext(), data.get(position).isSelected ? R.drawable.ic_radio_button_checked_25dp : R.drawable.ic_radio_button_unchecked_25dp));
+        ItemModel item = data.get(position);
+        holder.text.setText(item.text);
+        holder.check.setImageDrawable(ImageUtils.getVecorDrawable(inflater.getContext(), item.isSelected ? R.drawable.ic_radio_button_checked_25dp : R.drawable.ic_radio_button_unchecked_25dp));
+        holder.itemView.setEnabled(item.isEnabled);
+        holder.itemView.setAlpha(item.isEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -118,10 +155,12 @@
     public class ItemModel {
         String text;
         boolean isSelected;
+        boolean isEnabled;
 
         public ItemModel(String text) {
             this.text = text;
             this.isSelected = false;
+            this.isEnabled = true;
         }
     }
 }
